The follow button in the user search results has no "request in flight" state. Tapping it sends `onFollow` and leaves the button enabled until the screen changes the item's `is_subscribe` and refreshes the row. Quick repeated taps can therefore start duplicate follow requests for the same user. There is also no simple way for the screen to report success or failure back to the list; it has to find the row position itself.

Wanted:
- The button locks as soon as a follow starts.
- It shows the followed state on success.
- It becomes tappable again on failure.
- A pending request is never sent twice.

Today the shared click listener reads the position tag from the clicked view and looks up the item. If the clicked view is `tv_follow`, it calls `onUserClickListener.onFollow(position, item)` with no further checks. The follow button is enabled or disabled only in `onBindViewHolder`, and only from `item.is_subscribe`: 1 disables it and shows the followed label, anything else enables it with the follow label. Nothing changes on screen between the tap and the moment the screen updates `is_subscribe` and asks for a rebind. During that window the button stays enabled and keeps delivering clicks.

That is the cause of the duplicate requests. A follow request is network work that takes a while. Every tap in that gap produces another `onFollow` for the same item, and the adapter has no memory that a request already started. If the request fails, the adapter has no failure path at all. The screen can only leave `is_subscribe` untouched, which happens to restore the right look but gives no feedback that anything was in progress.

I want the adapter itself to own the short-lived "following" state, because it already owns the button's enabled state and label. I plan to keep a set of items whose follow request has started but not yet been answered. A tap on the follow button is ignored in two cases: the item is already subscribed, or it is already in that set. Otherwise the item goes into the set, its row is refreshed so the button disables at once, and only then is `onFollow` called. The check is a single `add` on the set, whose return value tells me whether the item was already pending. That keeps the test and the marking in one step.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know the type of `uid`, and I do not want the lock to depend on whatever `equals` the item class may or may not define. Identity is what actually matters here: the object the screen got in `onFollow` is the one it will hand back when the request ends.

For reporting back, I add a public method that takes the item and a success flag. It removes the item from the pending set. On success it sets `is_subscribe` to 1. Then it finds the item's current adapter position and calls `notifyItemChanged` for it. Finding the position by scanning, rather than trusting the position passed to `onFollow`, matters because rows can shift while a request runs. The scan walks `0` to `getItemCount() - 1`, skips header and footer positions with the same `isFooterOrHeaderViewType` check that `getItemViewType` uses, and compares `getItem(position)` by reference. If the item is no longer in the list, the lookup returns -1 and nothing is notified, which is the right outcome.

I also add a query for whether an item is pending, and a method that clears every pending lock and refreshes the list. The clear method is for the screen to call when it replaces the search results. Otherwise stale items from an old search would sit in the set. They would be harmless to the display, since they are no longer bound, but they would be held in memory for nothing.

Binding gets a third branch. If `is_subscribe` is 1, the button is disabled with the followed label, exactly as now. Before that, any leftover pending entry for the item is dropped. If the item is pending, the button is disabled but keeps the follow label. Otherwise it is enabled with the follow label as before.

I deliberately keep the follow label in the pending case instead of inventing a new "following…" string. Adding a string resource would be a change outside this class. A disabled button with the unchanged label already tells the user the tap was taken.

Dropping a stale entry when `is_subscribe` is already 1 is there for compatibility. The search fragment builds this adapter with an anonymous `OnUserClickListener`, and it probably marks the item as subscribed and refreshes the row itself on success. With the new bind branch, that existing success path still ends in the followed state and clears the lock, even if the fragment never calls the new method. The failure path is the one that needs the fragment's cooperation. Without a call reporting failure, the button would stay locked until the results are replaced. I still have to check the fragment and route its error handling through the new method.

Two examples. A row at adapter position 3 with `is_subscribe` 0, tapped twice in quick succession:
- Today: `onFollow(3, item)` fires twice.
- With the new code: the first tap adds the item to the pending set, refreshes position 3 and fires `onFollow(3, item)` once. The second tap, if it lands before the rebind has disabled the button, finds `add` returning false and returns without calling the listener.

Suppose the request then fails and the screen reports failure. The item leaves the set, `is_subscribe` stays 0, and the row rebinds with an enabled follow button. Had it succeeded instead, `is_subscribe` would become 1 and the rebind would show the followed label with the button disabled.

A row with `is_subscribe` 1 behaves as before. The button is disabled, so normally no click arrives. If one did, the early return now ignores it explicitly instead of relying only on the disabled state.

Several comments become false and need mending:
- The file header says the button's label and enabled state follow `is_subscribe`; they now also follow the pending state.
- The comment in the bind code says onFollow is never reached for subscribed rows only because the view is disabled; that is now backed by an explicit check too.
- The interface's `onFollow` should document that the caller reports the outcome back.
- The constructor comment should mention the reporting duty.

Row clicks are untouched, and so are header and footer handling, view types and the avatar, nickname and signature binding.

A test should pin down the following:
- Two follow clicks on the same unsubscribed item produce exactly one `onFollow`.
- A pending item binds with the follow button disabled.
- Reporting success sets `is_subscribe` to 1 and unlocks the set entry.
- Reporting failure re-enables the button and allows a fresh `onFollow`.
- Reporting for an item no longer in the list does not throw.
- Clearing pending follows re-enables every locked row.

@@ -1,9 +1,10 @@
 /*
  * Lists user search results. Each row shows the avatar built from the user's uid, the nickname, an
- * optional signature and a follow button whose label and enabled state follow is_subscribe. The
- * row and its follow button share one click listener that tells them apart by view id and forwards
- * the position and item to the OnUserClickListener given at construction. Header and footer
- * positions are delegated to the base adapter.
+ * optional signature and a follow button whose label and enabled state follow is_subscribe and
+ * whether a follow request for that row is still pending. The row and its follow button share one
+ * click listener that tells them apart by view id and forwards the position and item to the
+ * OnUserClickListener given at construction. Header and footer positions are delegated to the
+ * base adapter.
  */
 package com.duowan.bbs.adapter;
 
@@ -20,6 +21,10 @@
 import com.duowan.bbs.common.StringUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SearchUserAdapter extends BaseRecyclerViewAdapter<SearchUserListVar.SearchUserItem> {
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -36,6 +41,11 @@
             followTextView = (TextView) itemView.findViewById(R.id.tv_follow);
         }
     }
+
+    // Items whose follow request has been sent but not yet answered. Compared by identity so that
+    // the lock belongs to exactly the object handed to onFollow.
+    private final Set<SearchUserListVar.SearchUserItem> pendingFollowItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchUserListVar.SearchUserItem, Boolean>());
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -47,6 +57,13 @@
             // A click on the follow button goes to onFollow. A click anywhere else on the row goes
             // to onClick.
             if (v.getId() == R.id.tv_follow) {
+                // Ignore taps on users already followed or whose follow request is still running,
+                // so one user never gets two requests at once.
+                if (item.is_subscribe == 1 || !pendingFollowItems.add(item)) {
+                    return;
+                }
+                // Rebind the row so the follow button locks right away.
+                notifyItemChanged(position);
                 // The listener is called without a null check, so the constructor must receive a
                 // non-null listener.
                 onUserClickListener.onFollow(position, item);
@@ -59,17 +76,63 @@
     public interface OnUserClickListener {
         void onClick(int position, SearchUserListVar.SearchUserItem item);
 
+        /**
+         * Starts a follow request. The follow button stays locked until the outcome is reported
+         * through onFollowFinished.
+         */
         void onFollow(int position, SearchUserListVar.SearchUserItem item);
     }
 
     private OnUserClickListener onUserClickListener;
 
     /**
-     * The listener given here receives both row clicks and follow clicks.
+     * The listener given here receives both row clicks and follow clicks. Follow clicks must be
+     * answered with onFollowFinished once the request succeeds or fails.
      */
     public SearchUserAdapter(Context context,OnUserClickListener onFollowUserListener) {
         super(context);
         this.onUserClickListener=onFollowUserListener;
+    }
+
+    /**
+     * Reports the outcome of a follow request started through onFollow. On success the item is
+     * marked as followed; on failure its follow button becomes tappable again.
+     */
+    public void onFollowFinished(SearchUserListVar.SearchUserItem item, boolean success) {
+        pendingFollowItems.remove(item);
+        if (success) {
+            item.is_subscribe = 1;
+        }
+        int position = findItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether a follow request for the given item has started and not yet been reported.
+     */
+    public boolean isFollowPending(SearchUserListVar.SearchUserItem item) {
+        return pendingFollowItems.contains(item);
+    }
+
+    /**
+     * Drops every pending follow lock, for example when the search results are replaced.
+     */
+    public void clearPendingFollows() {
+        pendingFollowItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Finds the current adapter position of the item by reference, skipping header and footer
+    // positions. Returns -1 when the item is no longer listed.
+    private int findItemPosition(SearchUserListVar.SearchUserItem item) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isFooterOrHeaderViewType(position) && getItem(position) == item) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
@@ -106,11 +169,17 @@
                 holder.signatureTextView.setText(item.signature);
             }
 
-            // An is_subscribe of 1 disables the button and shows the followed label. Since a
-            // disabled view delivers no clicks, onFollow is not reached for these rows.
+            // An is_subscribe of 1 disables the button and shows the followed label. A pending
+            // follow request disables the button but keeps the follow label. The click listener
+            // also ignores both cases, so onFollow is not reached for these rows.
             if (item.is_subscribe == 1) {
+                // Once the follow is recorded on the item, any lock left for it is stale.
+                pendingFollowItems.remove(item);
                 holder.followTextView.setEnabled(false);
                 holder.followTextView.setText(context.getString(R.string.search_followed));
+            } else if (pendingFollowItems.contains(item)) {
+                holder.followTextView.setEnabled(false);
+                holder.followTextView.setText(context.getString(R.string.search_follow));
             } else {
                 holder.followTextView.setEnabled(true);
                 holder.followTextView.setText(context.getString(R.string.search_follow));
